Several helpers that the practice and exam screens share accept mistakes quietly and let them surface somewhere else, or not at all. A negative default size is handed back and only fails later, as an obscure capacity error where a list is created. The list-finishing helper accepts any list, even one it did not start, and accepts the same list twice. A text filter in the code field that answers null gets stored as the field's text. Each of these misuses should be reported where it happens, with a message saying what was wrong.

Today `collectionSizeOrDefault` returns the collection's size, or `defaultSize` for an iterable that is not a `Collection`. It never looks at `defaultSize` itself. The result feeds straight into `new ArrayList<>(...)`, as in the exam and helper screens. So a negative default surfaces there as the standard library's capacity error, probably worded "Illegal Capacity: -1", at a line that did nothing wrong. It is worse when the iterable happens to be a `Collection`: the bad default is ignored and the mistake stays hidden until some caller passes a plain iterable.

I want the check at the top of `collectionSizeOrDefault`, before the type test. That way a negative `defaultSize` is rejected every time, not only when it would be used. The exception is an `IllegalArgumentException` carrying the value. With a three-element set and a default of -1, the method returns 3 today and throws "defaultSize must not be negative, was -1" after the change. With a plain iterable and a default of 10, it returns 10 both before and after. `H` forwards to this method, so it gets the same check for free, and its comment that it gives the same result stays true.

`D` is documented as returning "the finished list, no longer to be changed", yet it just returns its argument. Any `ListLike` passes through and looks finished, even one that `L` never started. Calling `D` twice on the same list also goes unnoticed, which usually means two code paths each think they own the list. I am not trying to make the list read-only after `D`. That would mean overriding most of `ArrayList`'s mutators, and callers that keep working with the finished list could break. The narrower goal is to let `D` refuse what it cannot vouch for.

For that, `Builder` gets a private `finished` flag. `D` first checks that its argument is a `Builder`. If not, it throws an `IllegalArgumentException` that names the class it got, or "null". It then throws an `IllegalStateException` if the flag is already set. Otherwise it sets the flag and returns the same object. The helper screens build with `L()`, add to the list, and finish it with `D` once, so they get exactly what they get today. A second `D` on a list of two elements now fails with "D was already called on this list of 2 elements". I rewrite the doc comment on `D` so it states both rules.

In `codeTextField`, the edit callback stores whatever `filters.transform` answers. If a filter answers null, `state.setText(null)` runs. The next composition reads `state.getText()` and passes it through `String.valueOf`, so the field would probably show the four letters "null" in place of the user's text. That cannot be what any filter intends; it is a broken filter. One alternative the code suggests is to treat null as "reject this edit" and keep the old text. I prefer not to, because the user's key press would then silently do nothing and the faulty filter would never be found. So the callback now throws an `IllegalStateException` naming the filter's class and quoting the proposed text, and `state` keeps its previous text because `setText` is never reached.

There is one edge in that path. With no filters, `kept` is the proposed text itself, so it is null only if the field proposed null. The message must not call `getClass()` on a null `filters`. I build it conditionally, and in that case the message says the field proposed null text. I also pull the cast of `text` into a local, `proposed`, so the filter call and the message use the same value. The existing comment about what the filter receives stays accurate and stays where it is.

None of the three checks changes the results for valid input. Callers pass a default of 10, finish each `L()` list once, and use filters that return text, so none of them is affected. What does change, visibly, is that the misuses above now throw where before they returned something.

A test should pin down the following. A negative default throws even for a `Collection`, and zero and positive defaults behave as before. `D(L())` returns the very same instance. A second `D` on it throws `IllegalStateException`, and a foreign `ListLike` or null throws `IllegalArgumentException` with its class, or "null", in the message. A filter returning null makes the edit callback throw and leaves the state's text unchanged. A filter returning text still stores that text.

@@ -47,6 +47,12 @@
 
     /** The size of a collection, else defaultSize (for sizing a list built from an iterable). */
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
+        // The result sizes a new ArrayList, which refuses a negative capacity only with its own
+        // terse message, far from here. A negative defaultSize is a mistake at the call, so it is
+        // reported now, with its value, even when iterable is a Collection and it would go unused.
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException("defaultSize must not be negative, was " + defaultSize);
+        }
         // For example, a three-element set gives 3. An Iterable that is not a Collection cannot
         // report its size without being walked, so it gives defaultSize, say 10.
         return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
@@ -82,12 +88,28 @@
         return new Builder();
     }
 
-    /** The finished list, no longer to be changed. */
+    /**
+     * The finished list, no longer to be changed. Only a list started by L can be finished, and
+     * only once.
+     */
     public static ListLike D(ListLike builder) {
+        // Any other ListLike would pass through unchanged and look finished without being so, and
+        // a second D on the same list means two owners each think they completed it.
+        if (!(builder instanceof Builder)) {
+            throw new IllegalArgumentException("D finishes only a list started by L, but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        Builder started = (Builder) builder;
+        if (started.finished) {
+            throw new IllegalStateException("D was already called on this list of " + started.size() + " elements");
+        }
+        started.finished = true;
         return builder;
     }
 
     private static final class Builder extends ArrayList implements ListLike {
+        // Set by D, so that finishing the same list again is reported.
+        private boolean finished;
     }
 
     /**
@@ -182,7 +204,16 @@
             // The filter gets the text as it stands at the time of the edit, read again from
             // state, together with the proposed text, and its answer is what gets stored. With no
             // filters, the proposed text is stored as typed.
-            CharSequence kept = filters != null ? filters.transform(state.getText(), (CharSequence) text) : (CharSequence) text;
+            CharSequence proposed = (CharSequence) text;
+            CharSequence kept = filters != null ? filters.transform(state.getText(), proposed) : proposed;
+            // A null answer would otherwise be stored, and the next composition would show the
+            // field's text as the four letters "null". It is reported instead, naming the filter
+            // and the edit it was given, and state keeps the text it had.
+            if (kept == null) {
+                throw new IllegalStateException(filters != null
+                        ? "Text filter " + filters.getClass().getName() + " returned null for the proposed text \"" + proposed + "\""
+                        : "The field proposed null text");
+            }
             state.setText(kept);
             return kotlin.Unit.INSTANCE;
         };
